When a remote call fails, the exceptional reply this class builds is not always well-formed. If the normal result was already partly marshaled before the failure, the exception is appended behind a header that still announces a normal return. If the exception itself cannot be serialized, no reply is sent at all and the connection is dropped. In both cases the client sees a corrupt stream or a closed connection instead of an error. A failing call should always reach the client as a proper exceptional return, and as a readable marshaling error when the original exception cannot travel.

Today the whole reply is assembled in one `ChunkedDataOutputStream`, `cout`. The constructor writes the `Return` marker into it. The first call to `getOutputStream` wraps it in a `MuxableObjectOutputStream` and writes the return-type byte and the UID. The existing comment says plainly that whichever of `getMsgOutput`, `send` or `sendThrowable` runs first fixes `NormalReturn` or `ExceptionalReturn` for the whole message. `sendThrowable` then just asks for the stream with `ExceptionalReturn`, writes the throwable, and copies the buffer to the socket.

That rule is what goes wrong in the failure path. A method result is marshaled through `getMsgOutput` before `send`. If writing the result throws, the dispatcher probably reports the failure through `sendThrowable` on the same response. By then the stream already exists and its header says `NormalReturn`, so the `ExceptionalReturn` argument is ignored. The throwable is written after half a result. The client reads the header, expects a normal value, and unmarshals nonsense, or fails further down the stream.

The second gap sits inside `sendThrowable` itself. `os.writeObject(problem)` can throw, most often a `NotSerializableException` when an application exception carries a non-serializable field. That lands in the single catch, which only closes the socket. The caller on the other side sees a dropped connection instead of an error, and every other call multiplexed on that connection goes down with it.

Both faults have the same cause. Nothing is sent until the final `cout.writeTo(out)`, yet the code treats the buffered message as if it could never be revised. Until bytes reach the socket, the buffer is private scratch space and can simply be thrown away. So the fix is to be able to start the message over: a fresh `ChunkedDataOutputStream` holding only the `Return` marker, with `muxableObjectOutputStream` set back to null so the next `getOutputStream` writes a new header. I move the constructor's three lines into a private `startMessage` that also clears the stream, and the constructor calls it. The constructor's observable result is the same as before.

I considered resetting the existing buffer in place, but nothing in this class shows that `ChunkedDataOutputStream` offers a reset. A new instance uses only calls the file already makes. I also considered teaching `getOutputStream` to rewrite the type byte, but a partly written result still sits after it, so only discarding the whole buffer gives a clean message.

Restarting is only safe while nothing has gone to the socket. I add a `written` flag, set in a new `writeToSocket` helper just before the copy, not after it. A write that fails halfway therefore still counts as written. `send` and `sendThrowable` both use the helper, which also keeps the locking comment and the `synchronized (out)` block in one place instead of two. If `sendThrowable` runs after something was written, the peer's stream is in an unknown state, and appending another message would make it worse. In that case it closes the socket and returns, which is what the existing catch already does for the same reason. Today such a call would write the buffer a second time behind the first copy, so closing is strictly better.

In `sendThrowable`, when `written` is false and `muxableObjectOutputStream` is non-null, I always restart. The stream can exist at that point only because `getMsgOutput` ran, or an earlier `send` or `sendThrowable` failed before reaching the socket. Either way the buffered content is unsent and worthless. I don't track which header was written; restarting unconditionally is simpler and covers both.

For the unserializable throwable, I wrap the first `getOutputStream`/`writeObject`/`flush` in an inner try. On `IOException` I start the message again, because the failed `writeObject` may have left partial object data and back-references in the stream. I then write a `MarshalException` built by a small helper. Its message is "Error marshaling exception " plus the class name and the original message, and its detail is the `IOException` that stopped the original. A `NotSerializableException` is itself serializable, so the replacement can travel. The helper applies the same stack-trace scrubbing rule as the original throwable, so the `printExceptionStackTrace` setting keeps its meaning. If even the replacement fails, the outer catch closes the socket as before, so the worst case is the same as today.

The scrubbing of `problem` stays before marshaling, and the null-stream check on `getSocketOutputStream` stays in `sendThrowable`, still throwing "socket closed" into the outer catch. The `debugMarshal` dump still shows the final buffer, which is now the restarted one.

Take a server method whose result fails to serialize partway. The dispatcher probably calls `sendThrowable(e)` with e being a `MarshalException`. Today the bytes are `Return`, `NormalReturn`, the UID, part of the result, then the exception object. The client tries to read a value and fails in some unrelated way. Afterwards the bytes are `Return`, `ExceptionalReturn`, the UID, then the exception, which the client rethrows normally. The UID object is the same field, so its value does not change between attempts.

Second example: the method throws an application exception `BadInput("x")` that holds a reference to a non-serializable object. Today `writeObject` throws `NotSerializableException`, the socket is closed, and the client gets a connection error. Afterwards the client receives a `MarshalException` with the message "Error marshaling exception BadInput: x" (with BadInput's full class name), caused by the `NotSerializableException`.

`send` changes only in routing its socket write through the helper, so its results and its `UnmarshalException` on failure stay the same. The header comment and the comment in `getOutputStream` currently state that the first caller fixes the type for the whole message. That is no longer true for `sendThrowable`, so I reword both. The new `java.rmi.MarshalException` needs an import. Nothing callers construct or call changes signature; `InboundRequestJRMP` builds the response exactly as before.

One caller-visible effect needs noting: a `MsgOutput` handed out by `getMsgOutput` before a `sendThrowable` now writes into a discarded buffer. That is intended, since the result it carried is abandoned anyway.

A test should pin down four cases. First, `getMsgOutput` followed by a partial write and `sendThrowable` yields a buffer whose second byte is `ExceptionalReturn`. Second, a throwable with a non-serializable field produces a deserializable `MarshalException` and leaves the socket open. Third, `sendThrowable` after a successful `send` closes the socket without writing again. Fourth, the plain success path of `send` produces the same bytes as before.

@@ -3,7 +3,10 @@
  * constructor writes the Return marker into a chunked buffer. getOutputStream lazily creates the
  * object stream and writes the return-type byte and a UID once. A normal result is marshaled by
  * callers through getMsgOutput and then sent with send, which appends custom call data.
- * sendThrowable instead serializes the exception. transferThreadLocalContext should run before
+ * sendThrowable instead serializes the exception. While nothing has reached the socket yet it
+ * first discards anything already marshaled for a normal result and restarts the message, and it
+ * replaces a throwable that cannot be serialized with a MarshalException describing it, so the
+ * peer still gets a well-formed exceptional return. transferThreadLocalContext should run before
  * send so that the interceptor's transaction context is in customCallInfo when it is marshaled.
  */
 package weblogic.jrmp;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UID;
@@ -45,15 +49,29 @@
     private UID uid = new UID();
     private ContextInfoList customCallInfo;
 
+    /**
+     * Set as soon as a reply starts going to the socket. From then on the message can no longer
+     * be restarted.
+     */
+    private boolean written = false;
+
     OutboundResponseJRMP(InboundRequestJRMP inboundRequest,
                          MuxableSocketJRMP socket,
                          ContextInfoList customCallInfo) {
         this.inboundRequest = inboundRequest;
         this.socket = socket;
 	this.customCallInfo = customCallInfo;
+	startMessage();
+    }
+
+    // Starts a fresh message: a new buffer holding only the Return marker, with the object stream
+    // and its header left to be created by the next getOutputStream call. Anything buffered so
+    // far is dropped, which is only safe while nothing has been written to the socket.
+    private void startMessage() {
 	cout = new ChunkedDataOutputStream();
         // return message marker
         cout.writeByte(TransportConstants.Return);
+	muxableObjectOutputStream = null;
     }
 
 
@@ -66,9 +84,9 @@
 
     // Lazily creates the stream and writes the return type and UID header.
     private ObjectOutputStream getOutputStream(byte type) throws RemoteException {
-	// The type byte is written only on the first call. Whichever of getMsgOutput, send or
-	// sendThrowable runs first therefore fixes NormalReturn or ExceptionalReturn for the whole
-	// message.
+	// The type byte is written only on the first call after the message is started. getMsgOutput
+	// and send keep whatever header is already there; sendThrowable restarts the message first,
+	// so its header is always ExceptionalReturn.
 	if (muxableObjectOutputStream == null) {
 	    try {
 		muxableObjectOutputStream =
@@ -95,12 +113,7 @@
             os.flush();
 	    if (debugMarshal) p("Sending:\n " + cout.dumpBuf());
 	    OutputStream out = socket.getSocketOutputStream();
-	    // Locking the socket stream stops concurrent responses on the connection from
-	    // interleaving.
-	    synchronized (out) {
-		cout.writeTo(out);
-		out.flush();
-	    }
+	    writeToSocket(out);
         } catch (IOException ioe) {
 	    if (DEBUG) {
 		p("send throws: ");
@@ -115,25 +128,49 @@
 
     public void sendThrowable(Throwable problem) {
         if (DEBUG) p("sendThrowable(" + problem.getClass().getName() + ")");
+	// Once bytes of a reply have reached the socket the peer's stream is in an unknown state and
+	// nothing well-formed can follow, so the connection is closed instead.
+	if (written) {
+	    if (DEBUG) p("sendThrowable after reply was written, closing connection");
+	    socket.close();
+	    return;
+	}
         try {
-            ObjectOutputStream os = getOutputStream(TransportConstants.ExceptionalReturn);
+	    // A normal result may already be partly marshaled through getMsgOutput, behind a
+	    // NormalReturn header. Nothing has been sent yet, so the buffer is discarded and the
+	    // message restarted with an ExceptionalReturn header.
+	    if (muxableObjectOutputStream != null) {
+		if (DEBUG) p("discarding partially marshaled message");
+		startMessage();
+	    }
             // Stack traces are scrubbed before serialization unless the RMI environment asks for
             // them to be printed.
             if (!RMIEnvironment.getEnvironment().printExceptionStackTrace()) {
                 StackTraceUtils.scrubExceptionStackTrace(problem);
             }
-            os.writeObject(problem);
-            os.flush();
+	    ObjectOutputStream os;
+	    try {
+		os = getOutputStream(TransportConstants.ExceptionalReturn);
+		os.writeObject(problem);
+		os.flush();
+	    } catch (IOException marshalFailure) {
+		// The throwable, or something it refers to, cannot be serialized. The half-written
+		// buffer is dropped and a serializable exception describing the problem is sent
+		// in its place.
+		if (DEBUG) p("cannot marshal " + problem.getClass().getName() + ": " +
+			     marshalFailure);
+		startMessage();
+		os = getOutputStream(TransportConstants.ExceptionalReturn);
+		os.writeObject(replacementFor(problem, marshalFailure));
+		os.flush();
+	    }
 	    OutputStream out = socket.getSocketOutputStream();
 	    // A null socket stream is treated as a closed socket and handled by the catch below.
 	    if (out == null) throw new IOException("socket closed");
 	    if (debugMarshal) p("Sending throwable: " +
 				problem.getClass().getName() + "\n " +
 				cout.dumpBuf());
-	    synchronized (out) {
-		cout.writeTo(out);
-		out.flush();
-	    }
+	    writeToSocket(out);
         } catch (IOException ioe) {
 	    if (DEBUG) {
 		p("sendThrowable throws: ");
@@ -143,6 +180,28 @@
 	    // longer get a well-formed reply.
 	    socket.close();
         }
+    }
+
+    // Builds a serializable exception describing a throwable that could not itself be marshaled.
+    private RemoteException replacementFor(Throwable problem, IOException marshalFailure) {
+	MarshalException replacement = new MarshalException(
+	    "Error marshaling exception " + problem.getClass().getName() + ": " +
+	    problem.getMessage(), marshalFailure);
+	if (!RMIEnvironment.getEnvironment().printExceptionStackTrace()) {
+	    StackTraceUtils.scrubExceptionStackTrace(replacement);
+	}
+	return replacement;
+    }
+
+    // Writes the finished message in one piece. The message counts as written before the copy
+    // starts, so a failure halfway still prevents a restart. Locking the socket stream stops
+    // concurrent responses on the connection from interleaving.
+    private void writeToSocket(OutputStream out) throws IOException {
+	written = true;
+	synchronized (out) {
+	    cout.writeTo(out);
+	    out.flush();
+	}
     }
 
     //-------------------- C L O S E -----------------------
